The web service creation build accepts a progress monitor but ignores it completely. A UI caller that passes a real monitor sees no progress while the compile and WSDL generation run. The user also has no way to stop a long build. Cancelling the dialog has no effect until the whole Ant run is over.

The build should report which target it is working on and count finished tasks on the monitor. It should stop early when the monitor is cancelled and return a cancel status instead of an error. Passing null must keep today's behaviour.

Today `createWs` builds an Ant `Project` and attaches only a `DefaultLogger` that writes warnings to the standard streams. It then runs the default target of the build file. The `IProgressMonitor monitor` argument is documented as "progress monitor, may be null", but nothing in the method reads it. Whatever a caller hands in is never started, never advanced, never checked for cancellation and never marked done. The one known caller passes null, so it gets nothing from the parameter today. The signature invites a job or wizard to pass a real monitor, though, and that caller would get a frozen progress bar and a cancel button that does nothing.

Ant already gives a clean hook for this: the `BuildListener` interface that `DefaultLogger` itself implements. I add a small private static listener class that wraps the monitor. In `targetStarted` it shows the target name as a subtask. In `taskFinished` it reports one unit of work. In `taskStarted` it checks `isCanceled()` and throws a `BuildException` to stop the run. The total number of tasks is not known before the build file is parsed, so I begin the task with `IProgressMonitor.UNKNOWN` rather than invent a count.

I considered checking cancellation only between targets, but the build file probably has very few targets, so that check would come far too late. I also considered running the build on a separate thread and polling the monitor. That is much heavier, and Ant offers no safe way to interrupt a running task anyway. Checking before each task is as fine-grained as Ant allows without touching the tasks themselves. In Ant's `Task.perform`, `fireTaskStarted` is called before the protected block, so an exception thrown there leaves `executeTarget` as an ordinary `BuildException`. That lands in the existing catch.

In that catch I separate cancellation from failure. If the monitor is non-null and `isCanceled()` is true, the method traces and returns a one-element array holding a `Status` with severity `IStatus.CANCEL`, the same plugin id and the exception message, without the exception attached. In every other case it returns exactly the same `IStatus.ERROR` status as now. A `finally` block calls `monitor.done()` when a monitor exists, so the monitor is always closed, including on success and on a plain build error. The `@return` comment currently says a non-null result means failure, which becomes false for cancellation, so I reword it.

Edge cases: with a null monitor no listener is added, no `beginTask` or `done` call happens, and the catch behaves exactly as before. The caller that passes `null` therefore still gets `null` on success and an error status on failure. Suppose a build error and a cancel request happen together. The cancel check wins and the result is a cancel status, which is what a user who pressed cancel expects. The listener methods the monitor does not need (`buildStarted`, `buildFinished`, `targetFinished`, `messageLogged`) stay empty. `executeTarget` does not fire the build started and finished events, and logging remains the job of `DefaultLogger`.

Examples. With a null monitor and a build file that fails compiling, today's result is `{ERROR status with the javac message}`, and the new code gives exactly the same. With a monitor that is cancelled while the first target runs, today the build runs every task to the end and returns `null` or an error. Under the new code the next task start throws "Web service creation canceled", and the method returns `{CANCEL status}` with `done()` called. With a monitor that is never cancelled and a successful build, the result is `null` in both cases, and the monitor has received `beginTask`, one `subTask` per target, one `worked(1)` per task and `done()`.

A test should run a trivial build file with a recording monitor. It should check that `beginTask` and `done` are each called once and that `worked` is called at least once. It should then run again with a monitor already cancelled and assert a single status of severity `IStatus.CANCEL`. Finally, it should run with null and a failing build file and assert the `IStatus.ERROR` result is unchanged. New imports for `BuildEvent` and `BuildListener` are needed, both from the Ant library the class already uses.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.Map;
 
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
@@ -30,7 +32,8 @@
      *            the Ant properties (project.home, wsdl.file, ...)
      * @param monitor
      *            progress monitor, may be null
-     * @return null when the build succeeded, else the statuses of the failure
+     * @return null when the build succeeded, a cancel status when the monitor was canceled,
+     *         else the statuses of the failure
      */
     public IStatus[] createWs(Map<String, String> properties, IProgressMonitor monitor) {
         String myMethod = myClass + "createWs";
@@ -43,6 +46,10 @@
         logger.setErrorPrintStream(System.err);
         logger.setMessageOutputLevel(Project.MSG_WARN);
         project.addBuildListener(logger);
+        if (monitor != null) {
+            monitor.beginTask("Creating the web service", IProgressMonitor.UNKNOWN);
+            project.addBuildListener(new ProgressListener(monitor));
+        }
         try {
             project.init();
             for (Map.Entry<String, String> property : properties.entrySet()) {
@@ -52,11 +59,58 @@
             ProjectHelper.configureProject(project, buildFile);
             project.executeTarget(project.getDefaultTarget());
         } catch (BuildException e) {
+            if (monitor != null && monitor.isCanceled()) {
+                tP.etrace(98, myMethod);
+                return new IStatus[] {
+                    new Status(IStatus.CANCEL, JonasWtpAdapterUiPlugin.PLUGIN_ID, 0, e.getMessage(), null) };
+            }
             tP.etrace(99, myMethod, e);
             return new IStatus[] {
                 new Status(IStatus.ERROR, JonasWtpAdapterUiPlugin.PLUGIN_ID, 0, e.getMessage(), e) };
+        } finally {
+            if (monitor != null) {
+                monitor.done();
+            }
         }
         tP.etrace(1, myMethod);
         return null;
     }
+
+    /**
+     * Reports the progress of the Ant build to an Eclipse progress monitor and stops the
+     * build before the next task when the monitor is canceled.
+     */
+    private static class ProgressListener implements BuildListener {
+        private final IProgressMonitor monitor;
+
+        ProgressListener(IProgressMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        public void buildStarted(BuildEvent event) {
+        }
+
+        public void buildFinished(BuildEvent event) {
+        }
+
+        public void targetStarted(BuildEvent event) {
+            monitor.subTask(event.getTarget().getName());
+        }
+
+        public void targetFinished(BuildEvent event) {
+        }
+
+        public void taskStarted(BuildEvent event) {
+            if (monitor.isCanceled()) {
+                throw new BuildException("Web service creation canceled");
+            }
+        }
+
+        public void taskFinished(BuildEvent event) {
+            monitor.worked(1);
+        }
+
+        public void messageLogged(BuildEvent event) {
+        }
+    }
 }
